When the medical institutions screen goes wrong, nothing is left to diagnose it with. A failed load shows only a toast with the exception's message, a load that returns no institutions leaves no trace, and the two fetches made on opening cannot be told apart. A tap can also be dropped silently, and a missing "id" extra ends in a bare cast exception. Please make the log show what each load was started for, how it ended and how long it took, plus what happened to taps and the missing extra. What the user sees must stay the same.

The screen calls getList() from doBusiness() and again from onResume(), and both calls pass the same plan id to getMedicalInstitutions(id). On success the callback clears mList, refills it and notifies the adapter. On failure it calls showToast(it.message) and does nothing else. None of these steps writes to the log, so whoever investigates an empty or outdated screen has only the toast to go on, provided someone saw it.

The failure branch loses the most. An exception's message is often short or null, and its type and stack trace are discarded once the toast is shown. It is also likely that an exception thrown inside the success callback, for instance by the adapter, is routed by RxJava to the same error callback, where it looks just like a network problem. I therefore want the throwable itself logged before the toast, and the toast left exactly as it is.

The second gap is attribution. Because opening the screen normally starts one load from doBusiness() and another from onResume(), two requests can be in flight together and may finish in either order. A plain "loaded" line would not say which of them ended. I give every load a number and a trigger name, and capture both with the plan id in a local value when getList starts. Each callback then reports its own load, whereas reading the counter inside the callback would give the number of the latest one.

With an "id" extra of "12", opening the screen today produces no output at all. After the change, the first call logs "load #1 (doBusiness, planId=12) started" and the second logs "load #2 (onResume, planId=12) started". If load #2 then returns three institutions in 240 ms, the log reads "load #2 (onResume, planId=12) returned 3 institutions after 240 ms". Now suppose load #1 fails with a SocketTimeoutException whose message is "timeout". At present the only sign is a toast saying "timeout". Under the new lines the toast is the same, and a warning also names load #1, the elapsed time, the exception and the current size of mList.

Android's Log has one trap here: it leaves out the stack trace when the cause is an UnknownHostException, which is the usual exception for a device that is offline. Passing the throwable as the last argument would then print nothing about it. For that reason the message text includes the throwable as well, so its class and message always appear. I measure time with SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running.

A successful load with no institutions deserves its own wording, since to the user it probably looks the same as a failed first load once the toast has gone. I log it at info level, and a normal result at debug level. A load that logs a start but no end is informative too: the subscription was probably disposed with the activity through RetrofitManager.life(this), or the request is still running.

The tap handler returns silently when fastClick() is false, so a user who says that nothing happened cannot be distinguished from one whose tap never arrived. I log the dropped position there, and for an accepted tap the institution id, the position and the plan id. For the missing extra, I read the value first and log an error if it is null, then apply the same cast, so the activity still fails as it does now. I considered finishing the activity quietly instead, but that would change behaviour and hide a caller's mistake. NoticeListDetailActivity does pass "id", so this only matters for a future caller that forgets it.

I write to android.util.Log directly, because the platform already provides it and nothing in these lines points to a logging wrapper in the project. It still has to be checked whether the project prefers one, or strips debug output from release builds. The new lines contain only ids, tap positions, trigger names, counts, times and exceptions, and no institution names. The parameter on getList is safe to add because the function is private and both of its calls pass a trigger.

A test should pin down that the toast still receives it.message and that the throwable is logged as well. It should also check that two overlapping loads finishing in reverse order each report their own number and trigger. Further cases worth covering are an empty result, a tap rejected by fastClick(), and an intent without "id", which must log the error and still throw.

@@ -5,6 +5,8 @@
  */
 package com.ixvania.healthy.home.activity
 
+import android.os.SystemClock
+import android.util.Log
 import com.example.basekotlin.BaseActivity
 import com.example.basekotlin.http.RetrofitManager
 import com.example.basekotlin.utils.AnkoInternals
@@ -23,10 +25,17 @@
     private lateinit var mList: ArrayList<MedicalInstitutionsData>
     // The plan id from the "id" extra; it is used for the list request and sent on as "planId".
     private var id = ""
+    // Numbers the list requests of this screen, so that overlapping loads can be told apart.
+    private var loadCount = 0
 
     override fun doBusiness() {
+        val planId = intent.getStringExtra("id")
+        if (planId == null) {
+            // Logged first, because the exception from the cast does not name the extra.
+            Log.e(TAG, "the intent has no string extra \"id\", so there is no plan to load")
+        }
         // The cast throws if the extra is missing, so callers must pass an "id" string.
-        id = intent.getStringExtra("id") as String
+        id = planId as String
 
         mList = arrayListOf()
         mAdapter = MedicalInstitutionsAdapter(mList)
@@ -38,12 +47,15 @@
 
         // getList also runs from onResume, so the list is fetched here and again each time the
         // screen returns to the front.
-        getList()
+        getList("doBusiness")
 
         mAdapter.setOnItemClickListener { _, _, position ->
             if (!fastClick()) {
+                Log.d(TAG, "tap at position $position dropped by fastClick")
                 return@setOnItemClickListener
             }
+            val institutionId = mAdapter.data[position].id
+            Log.d(TAG, "opening institution $institutionId at position $position, planId=$id")
             AnkoInternals.internalStartActivity(
                 this,
                 ExaminationHospitalActivity::class.java,
@@ -57,9 +69,16 @@
 
     override fun onResume() {
         super.onResume()
-        getList()
+        getList("onResume")
     }
-    private fun getList() {
+
+    // The trigger names the calling method and is only used in the log.
+    private fun getList(trigger: String) {
+        loadCount++
+        // Captured here, because a later load may have raised loadCount before the callbacks run.
+        val load = "load #$loadCount ($trigger, planId=$id)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$load started")
         HttpFactory.getInstance()
             .getMedicalInstitutions(id)
             .compose(RetrofitManager.schedulers(getAty()))
@@ -70,9 +89,28 @@
                 mList.clear()
                 mList.addAll(it)
                 mAdapter.notifyDataSetChanged()
+                logLoaded(load, startedAt)
             }, {
+                // The throwable is in the text too, because Log omits the stack trace of an
+                // UnknownHostException.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "$load failed after $elapsed ms, list size ${mList.size}: $it", it)
                 showToast(it.message)
             })
     }
 
+    private fun logLoaded(load: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (mList.isEmpty()) {
+            // On screen this looks like a failed first load, so it gets its own message.
+            Log.i(TAG, "$load returned no institutions after $elapsed ms")
+        } else {
+            Log.d(TAG, "$load returned ${mList.size} institutions after $elapsed ms")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MedicalInstitutions"
+    }
+
 }
